Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or another encoding returns garbled text to the exam and image upload screens. The declared charset should be honoured, with UTF-8 still used when none is given.

Both `uploadData` and `uploadSubmit` end by passing `conn.getInputStream()` to `read`. `read` only ever sees the stream, so it cannot know what the server declared. It copies the body into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`, and the comment admits this. Any non-ASCII byte from a server that sends, say, `text/plain; charset=ISO-8859-1` is misdecoded. The cause is that the connection, which holds the Content-Type header, never reaches the decoding step.

I will pass the connection itself to `read`. It still calls `conn.getInputStream()` first, so a server error status throws at the same point as before, and the comment in `uploadData` stays true. After copying, it reads `conn.getContentType()` and takes the `charset` parameter from it. That job goes in a small helper that splits on `;`, matches the name without regard to case, and strips quotes. Decoding the body with `URLConnection` content handlers would be the other option, but those are unreliable for plain text. Parsing the one parameter is simpler and keeps the byte copy in `copy` as it is.

Some cases have to keep working. A missing Content-Type or one with no charset, such as `application/json`, must still give UTF-8, so current callers that receive UTF-8 get exactly what they get today. An unknown or malformed name like `charset=` or `charset=foo` makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. I catch that and fall back to UTF-8 rather than failing a request that works today, which needs one new import. The `InputStream` import stays because `copy` uses it. A test should check: no header gives UTF-8; `Charset="ISO-8859-1"` with quotes and capitals is honoured; an invalid name falls back.

Take the body byte 0xE9 with `text/plain; charset=ISO-8859-1`. Today it decodes as UTF-8 to the replacement character U+FFFD. With the new lines it becomes "é". With `application/json` and the bytes C3 A9, both the old and new lines give "é".

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,7 +33,7 @@
 				out.write(sb.toString().getBytes("UTF-8"));
 			}
 			// A server error status makes getInputStream throw, and that body is not read.
-			return read(conn.getInputStream());
+			return read(conn);
 		} finally {
 			conn.disconnect();
 		}
@@ -58,7 +59,7 @@
 				// The CRLF ends the file bytes. The trailing "--" closes the body.
 				out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			}
-			return read(conn.getInputStream());
+			return read(conn);
 		} finally {
 			conn.disconnect();
 		}
@@ -72,11 +73,30 @@
 		return conn;
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private static String read(HttpURLConnection conn) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(in, out);
-		// Decoded as UTF-8 whatever charset the server declares.
-		return out.toString("UTF-8");
+		copy(conn.getInputStream(), out);
+		try {
+			return out.toString(charsetOf(conn.getContentType()));
+		} catch (UnsupportedEncodingException e) {
+			// Unknown or malformed charset names fall back to UTF-8.
+			return out.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header, or UTF-8 when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return pair[1].trim().replace("\"", "");
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
